The contact list's search falls out of step with what the user typed. Only one guard exists, for a cleared filter, so a result for an older filter can still replace the list after a newer filter has been typed. A contact update during a search swaps the filtered list for the full one while the search text stays in the box. Invite buttons look up the contact by row position when clicked, so after the list is replaced the invite can reach the wrong person. The list should always match the latest filter and the current contacts, and each invite should go to the contact shown on that row.

Today `searchContact` does one of two things. With a non-empty filter it sets `mIsSearchMode` and calls `mSearchForFliter.searchContactForFliter(fliter)`. The ids come back later as a 502 event through `excute`, which posts them to `mHandler`. The handler accepts any result as long as `mIsSearchMode` is still true. That flag says whether some search is wanted. It does not say which one. Each keystroke starts its own search, and nothing ties a result to the filter that asked for it.

Suppose the user types "z" and then "zh". Two searches run. If the result for "z" reaches the handler after the result for "zh", then `mIsSearchMode` is true, the "z" ids become `mContactIds`, and the list shows every "z" match under a box that says "zh". The existing comments only cover the case where the filter was cleared. A filter that changed but is still non-empty gets through.

The second weakness is in the update path. On `CMD_UPDATE_CONTACT_OK` the handler reloads the full pinyin-ordered list even when a search is active; its own comment admits this. `mIsSearchMode` stays true and the search text is still typed, yet the list shows all contacts until the user types again. The model refreshes itself, probably in the background, so this can happen while the user is just looking at filtered results.

The third weakness is the invite button. It stores the row position as its tag. The click handler calls `getItem(position)`, which reads whatever id array is current at click time. Say a row is drawn at position 5 and a search result or update then replaces the array. A click on that button now sends the SMS to whoever sits at index 5 of the new array. If the new array has five or fewer entries, `getItemId` throws an index error.

One cure would be to tag each request and drop mismatched replies. The 502 event carries only the `int[]`, though, and no filter string, so a reply cannot be matched that way. Instead I let only one search run at a time. The adapter remembers the filter currently wanted in `mSearchFilter` and the filter of the running request in `mInFlightFilter`. When a reply arrives I know exactly which request it answers.

If the user types while a search is running, `searchContact` only records the new filter. When the reply arrives, the handler compares the request's filter with the wanted one. If they differ, it drops the ids and starts one search for the latest filter. So a burst of keystrokes costs at most one extra search, not one per key.

This design assumes `MiYinSearch` answers every request with exactly one 502. If it skipped the reply for some inputs, `mInFlightFilter` would stay set and later filters would wait forever. That is probably not the case, since the existing code already treats every search as ending in a result, but it has to be checked. A second 502 for the same request would be ignored if no request were outstanding, but if the first reply had started a new search, it would be taken as that search's answer.

A contact update during a search is handled the same way. If no search is running, the update starts one for the current filter instead of loading the full list. If one is running, a flag marks its reply as computed before the update, and the handler searches again when that reply comes.

I set that flag whenever a request is outstanding, even outside search mode. Take this sequence: the filter is cleared while "z" runs, an update arrives, and the user types "z" again before the old reply returns. The reply's filter matches, but its ids predate the update. The flag makes the handler search again instead of accepting them.

Clearing the filter still restores the full list at once and leaves search mode. `mSearchFilter` goes back to null, but `mInFlightFilter` stays set until its reply arrives and is dropped. That is why `excute` must now forward every 502 to the handler, even outside search mode. Otherwise the running request would never be marked finished, and the next search would never start.

All of this state is then read and written on the handler's thread. `searchContact` is probably called from the UI thread, which is where the adapter was created. The old check in `excute` read `mIsSearchMode` from the callback's thread, and that check goes away.

For the invite button I tag the `ContactBean` already built for the row, the same object the name view carries. The click sends to `bean.phone` whatever array is current. In selection mode nothing changes, because the button is hidden and never tagged.

Nothing public changes. `searchContact(String)` keeps its signature and `getCount` still returns the current array length. The activity builds the adapter with the same constructor and calls `searchContact` and `getCount` as before. With an empty filter the full list still appears immediately, as it does now. I move the two places that reload the full list into one helper, and put the search start and the two handler cases into private methods. That keeps the case bodies free of local declarations and makes the rules readable in one place. The class header comment, which says `mIsSearchMode` alone decides acceptance, and the comments in `excute` and the handler have to be rewritten to match.

A test should drive the handler with fake 502 messages. Start "z", call `searchContact("zh")`, and deliver the "z" reply. The list must not change, and exactly one new search for "zh" must start. Then deliver the "zh" reply and check that it is shown. Next, start "zh", deliver an update before the reply, and check that the reply is dropped and "zh" is searched again. With no search running, an update in search mode must trigger a search and not change `getCount`. Clearing the filter while "z" runs must show the full list, and the late "z" reply must not replace it. Finally, draw a non-user row in plain mode, replace the array, and click its button: the SMS must go to the row's original contact.

@@ -4,7 +4,10 @@
  * caller-owned map capped at maxCount. The adapter registers itself with Contaction as a listener,
  * so update and search-result events arrive through excute, which posts them to mHandler; the
  * handler replaces mContactIds and refreshes the list. searchContact switches between the full
- * list and MiYinSearch results, and mIsSearchMode decides whether search results are accepted.
+ * list and MiYinSearch results. Only one search runs at a time: a filter typed while a search is
+ * running is kept and searched for once the running one answers, and that answer is dropped. A
+ * contact update during search mode re-runs the current filter instead of showing the full list,
+ * and an answer computed before such an update is dropped and searched again.
  */
 package com.ixvatro.miyin.adapter;
 
@@ -53,6 +56,12 @@
 	private boolean mIsSeletorMode = false;
 	/** 是否搜索模式*/
 	private boolean mIsSearchMode = false;
+	/** 当前的搜索条件，非搜索模式时为 null*/
+	private String mSearchFilter = null;
+	/** 正在进行的搜索所用的条件，没有搜索在进行时为 null*/
+	private String mInFlightFilter = null;
+	/** 正在进行的搜索发起后联系人数据是否发生过变化*/
+	private boolean mDataChangedDuringSearch = false;
 	
 	public ContactAdapter(BaseActivity actFun, ICallBackListener listener, boolean isSeletorMode, HashMap<Integer, ContactBean> seletorReceiver, int maxCount){
 		mParentActivity = actFun;
@@ -127,9 +136,9 @@
 		}else{
 			viewHolder.miyinUserNick.setVisibility(View.GONE);
 			if (!mIsSeletorMode) {
-				// Stores the position, which the click handler resolves against the id array that
-				// is current when the button is clicked.
-				viewHolder.inviteButton.setTag(position);
+				// Stores the contact shown in this row, so a click invites that contact even if
+				// the id array has been replaced since the row was drawn.
+				viewHolder.inviteButton.setTag(contactBean);
 				viewHolder.inviteButton.setVisibility(View.VISIBLE);
 				viewHolder.inviteButton.setOnClickListener(inviteButtonClickListener);
 			}
@@ -149,14 +158,13 @@
 			}
 			break;
 		case CMD_SEARCH_CONTACTION://Search result(502)
-			// Results are dropped while not in search mode. For example, a result for "z" that
-			// arrives after the filter was cleared never reaches the handler.
-			if (mIsSearchMode) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CMD_SEARCH_CONTACTION;
-				msg.obj = param;
-				mHandler.sendMessage(msg);
-			}
+			// Every result is forwarded, even one that arrives after the filter was cleared: the
+			// handler has to see it to know the running search has ended, and it decides there
+			// whether the ids are still wanted.
+			Message msg = mHandler.obtainMessage();
+			msg.what = CMD_SEARCH_CONTACTION;
+			msg.obj = param;
+			mHandler.sendMessage(msg);
 			break;
 		}
 		return null;
@@ -164,25 +172,21 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
-	 * the adapter.
+	 * the adapter. The search state is read and written only on that thread, together with
+	 * searchContact.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CMD_UPDATE_CONTACT_OK:
-				// Reloads the full list even while a search is active, replacing any filtered
-				// result.
-				mContactIds = mContaction.getContactionIdsByPingYin(null, mIsSeletorMode ? 0 : 1);
-				notifyDataSetChanged();
+				// Outside search mode the full list is reloaded; in search mode the current
+				// filter is searched again so the filtered list follows the new data.
+				onContactsUpdated();
 				break;
 			case CMD_SEARCH_CONTACTION:
-				// Code 502 param must be an int[] of contact ids. A result still queued when the
-				// filter was cleared is dropped, so it cannot replace the full list.
-				if (mIsSearchMode) {
-					mContactIds = (int[])msg.obj;
-					notifyDataSetChanged();
-				}
+				// Code 502 param must be an int[] of contact ids.
+				onSearchResult((int[])msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -215,15 +219,75 @@
 	 */
 	public void searchContact(String fliter){
 		// A null or empty filter leaves search mode and restores the full list at once. Any other
-		// text starts a search whose ids arrive later through excute.
+		// text becomes the current filter; its ids arrive later through excute. While another
+		// search is still running, the filter is only recorded and searched for when that search
+		// answers.
 		if (TextUtils.isEmpty(fliter)) {//没有搜索条件
 			mIsSearchMode = false;
-			mContactIds = mContaction.getContactionIdsByPingYin(null, mIsSeletorMode ? 0 : 1);
-			notifyDataSetChanged();
+			mSearchFilter = null;
+			reloadAllContacts();
 		}else{
 			mIsSearchMode = true;
-			mSearchForFliter.searchContactForFliter(fliter);
-		}
+			mSearchFilter = fliter;
+			if (mInFlightFilter == null) {
+				startSearch(fliter);
+			}
+		}
+	}
+	
+	/**
+	 * 发起一次搜索，同一时间只有一个搜索在进行
+	 * @param fliter
+	 */
+	private void startSearch(String fliter){
+		mInFlightFilter = fliter;
+		mDataChangedDuringSearch = false;
+		mSearchForFliter.searchContactForFliter(fliter);
+	}
+	
+	/**
+	 * 重新载入完整的联系人列表
+	 */
+	private void reloadAllContacts(){
+		mContactIds = mContaction.getContactionIdsByPingYin(null, mIsSeletorMode ? 0 : 1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 联系人数据更新
+	 */
+	private void onContactsUpdated(){
+		// A search still running was started on the old data, so its answer must not be shown.
+		if (mInFlightFilter != null) {
+			mDataChangedDuringSearch = true;
+		}
+		if (!mIsSearchMode) {
+			reloadAllContacts();
+		}else if (mInFlightFilter == null) {
+			startSearch(mSearchFilter);
+		}
+	}
+	
+	/**
+	 * 搜索结果返回
+	 * @param ids
+	 */
+	private void onSearchResult(int[] ids){
+		String requestedFilter = mInFlightFilter;
+		boolean dataChanged = mDataChangedDuringSearch;
+		mInFlightFilter = null;
+		mDataChangedDuringSearch = false;
+		// 不是本适配器发起的搜索，或搜索条件已被清空，丢弃结果
+		if (requestedFilter == null || !mIsSearchMode) {
+			return;
+		}
+		// 搜索条件已改变或数据已更新，丢弃结果并按最新条件重新搜索
+		if (dataChanged || !requestedFilter.equals(mSearchFilter)) {
+			startSearch(mSearchFilter);
+			return;
+		}
+		mContactIds = ids;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -232,8 +296,8 @@
 	private View.OnClickListener inviteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer)v.getTag();
-			SystemTools.sendSms(getItem(position).phone, mContext.getString(R.string.invite_text), mContext);
+			ContactBean bean = (ContactBean)v.getTag();
+			SystemTools.sendSms(bean.phone, mContext.getString(R.string.invite_text), mContext);
 		}
 	};
 
